The unlock sound is unreliable. The sound is loaded asynchronously when the screen resumes. If the user unlocks before loading has finished, nothing plays, even though the setting is on.

When the sound does start, the screen closes straight away. Its teardown then stops the stream, so the sound is usually cut off.

The player is also kept alive after the user turns the setting off, until the screen is destroyed.

Wanted:
- The unlock sound plays in full whenever the setting is on, including an unlock that comes before loading completes.
- The sound pool is let go soon after the setting is switched off.

The unlock sound lives in the private nested class UnlockSoundPlayer. Its constructor builds a SoundPool on STREAM_SYSTEM and calls soundPool.load for R.raw.unlock. It catches Resources.NotFoundException so that soundId stays 0 when the resource is missing. onResume creates the player once the setting is on.

onUnLocked checks the preference again and then checks that soundId is not 0. If both pass, it calls soundPool.play directly on the player's fields and keeps the stream id. finish() calls onUnLocked and then super.finish(). onDestroy reaches into the same fields: it stops streamId, unloads soundId, releases the pool and nulls it.

The first problem is timing of the load. SoundPool.load hands back a sound id synchronously, but the sample is decoded in the background. Until the load-complete callback arrives, play does nothing and returns 0.

The check in onUnLocked only looks at soundId != 0. So it cannot tell a loaded sound from one that is still decoding. Take a screen that is resumed and unlocked within the decode time. soundId already holds the non-zero id from load, and play is called. It returns 0, streamId becomes 0, and the user hears nothing.

The second problem is ordering. The sound is started inside finish(), and super.finish() follows on the very next lines. The activity then pauses, stops and is destroyed. onDestroy calls soundPool.stop(streamId) whenever the player and its pool exist, and releases the pool.

Nothing waits for the sound, so destruction follows the start of the sound quickly. Take a screen unlocked well after loading. play starts a stream, but a moment later onDestroy stops it, so the sound is truncated. The stop in onDestroy was presumably meant for cleanup, but here it tears down the only stream the screen ever plays.

The third, smaller issue is in onResume. It only ever creates the player while the field is null. If the user turns the setting off while a lock screen lives on, the pool stays loaded until onDestroy. onUnLocked does re-read the preference, so nothing plays, but the resources are held for nothing.

I want the player to own its own lifecycle instead of the activity poking its fields from two places. First, it registers an OnLoadCompleteListener before calling load. The listener ignores callbacks for any other pool or sample, and also callbacks arriving after the pool has been nulled. On status 0 it marks the sound loaded. On any other status it sets soundId to 0, which keeps the existing meaning of 0 as "nothing to play".

A new play method starts the stream at once when the sound is loaded. Otherwise it records a pending request, and the listener carries it out when loading completes. The play call keeps the same arguments as today: full volume on both channels, priority 0, no loop, normal rate.

Because the pool is created on the main thread in onResume, its callbacks come back on the main looper after the constructor has assigned soundId. So the listener can compare sampleId against soundId safely. That matters, because the listener is set before load returns.

For release, I considered keeping the immediate release in onDestroy but skipping the stop call. That still releases the pool, which also ends any playing stream. It would not fix truncation.

Stopping the sound from finish() or onPause is also no better, since both run right after the sound is started. Working out the real length of the sample would need a second media API just to read a duration.

A fixed grace period is simpler and matches what the sound is: a short unlock cue. So releaseAfterPlayback releases at once when play was never requested. Otherwise it posts the release to a Handler on the main looper after a fixed delay of 3000 ms.

SoundPool does not depend on the activity, so outliving it by a few seconds is harmless. The Handler is built on Looper.getMainLooper() so that it does not hold on to anything tied to the window. That needs the Handler and Looper imports.

The actual release logic moves into a release method. It clears any pending request, stops the stream only when one was started, and unloads only a non-zero sound id. It then releases the pool and nulls the field, so a second call does nothing.

onDestroy now calls releaseAfterPlayback and drops its reference. onUnLocked keeps its setting check, but goes through a shared isEnabled helper that reads the same preference key with the same default of 0. It then simply calls play. create uses the same helper, so the condition for building a pool is unchanged.

onResume gains the missing half of the setting handling. When a player exists but isEnabled is now false, it releases the player immediately and sets the field back to null. The existing null branch then builds a fresh player on a later resume if the setting comes back on. The field comment is adjusted to say that the player is also released there.

Edge cases:
- If the resource lookup throws, soundId stays 0. play then returns without marking anything, and onDestroy releases at once.
- If an unlock arrives while loading and then the load fails, the listener clears the pending request. The deferred release still runs and finds nothing to stop.
- If loading takes longer than the grace period, the delayed release nulls the pool. The late callback is then ignored, so nothing plays after the screen is gone. I accept that trade-off.
- Repeated finish() calls each request play again, just as today each one called play.

To revisit the two examples under the new lines: the unlock that comes before decoding ends now sets the pending flag, and the sound starts from the listener once status 0 arrives. The unlock after loading starts the stream just as before. onDestroy then finds the played flag set and schedules the release 3000 ms later, so the sound runs to its end.

A test should pin down three things:
- A play request before the load callback results in exactly one play call once the callback arrives with status 0, and none for a non-zero status.
- releaseAfterPlayback without any play releases immediately, while after play it defers.
- A player whose setting is switched off is released on the next onResume and recreated on a later one once the setting is back on.

@@ -18,6 +18,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +56,8 @@
     /** Paused while a call rings; only the ring lock screen has one. */
     RoundSpinView playbackControl;
     /**
-     * Created lazily in onResume. It stays null while the unlock-sound setting is off, so
-     * onUnLocked and onDestroy check it before use.
+     * Created lazily in onResume and released there again once the unlock-sound setting is turned
+     * off. It stays null while the setting is off, so onUnLocked and onDestroy check it before use.
      */
     private UnlockSoundPlayer unlockSoundPlayer = null;
 
@@ -204,6 +206,10 @@
             // Retried on every resume while null, so turning the setting on later takes effect on
             // the next resume.
             unlockSoundPlayer = UnlockSoundPlayer.create();
+        } else if (!UnlockSoundPlayer.isEnabled()) {
+            // The setting was turned off while this screen lived, so the pool is not needed now.
+            unlockSoundPlayer.release();
+            unlockSoundPlayer = null;
         }
 
     }
@@ -236,15 +242,11 @@
         if (statusBarOverlay != null) {
             statusBarOverlay.hide();
         }
-        // Stops the last stream, unloads the sound and releases the pool, then nulls the pool
-        // field so the stop and release are not repeated.
+        // A sound started by the unlock is left to finish, and the pool is released once it has
+        // had time to play. Without an unlock sound the pool is released at once.
         if (unlockSoundPlayer != null) {
-            if (unlockSoundPlayer.soundPool != null) {
-                unlockSoundPlayer.soundPool.stop(unlockSoundPlayer.streamId);
-                unlockSoundPlayer.soundPool.unload(unlockSoundPlayer.soundId);
-                unlockSoundPlayer.soundPool.release();
-                unlockSoundPlayer.soundPool = null;
-            }
+            unlockSoundPlayer.releaseAfterPlayback();
+            unlockSoundPlayer = null;
         }
     }
 
@@ -274,12 +276,9 @@
     @Override
     public void onUnLocked() {
         if (unlockSoundPlayer != null) {
-            if (AppPrefs.getInt2("enable_unlock_music_value", 0) == 1) {
-                if (unlockSoundPlayer.soundId != 0) {
-                    // Both channels play at full volume, with priority 0, no loop and normal rate.
-                    // The returned stream id is kept so onDestroy can stop it.
-                    unlockSoundPlayer.streamId = unlockSoundPlayer.soundPool.play(unlockSoundPlayer.soundId, 1f, 1f, 0, 0, 1);
-                }
+            if (UnlockSoundPlayer.isEnabled()) {
+                // Plays at once when the sound is loaded, otherwise as soon as loading completes.
+                unlockSoundPlayer.play();
             }
         }
         StatisticUtils.logUnlockCount();
@@ -288,17 +287,32 @@
 
     /**
      * Holds one SoundPool with the unlock sound loaded, plus the ids needed to play, stop and
-     * unload it.
+     * unload it. Loading is asynchronous, so a play request that arrives before loading completes
+     * is kept and carried out by the load listener. Release can be deferred so that a sound
+     * started by the unlock is not cut off when the screen is destroyed right after it.
      */
     private final static class UnlockSoundPlayer {
+        /** Time a started unlock sound is given to play before its pool is released. */
+        private static final long RELEASE_DELAY_MS = 3000;
+
         private final String tag = getClass().getSimpleName();
 
         private SoundPool soundPool;
         private int soundId = 0, streamId = 0;
+        /** Set by the load listener once the sound can be played. */
+        private boolean loaded = false;
+        /** Set when play is asked for before loading completes. */
+        private boolean playPending = false;
+        /** Set once play has been asked for, whether it started at once or is still pending. */
+        private boolean played = false;
+
+        static boolean isEnabled() {
+            return AppPrefs.getInt2("enable_unlock_music_value", 0) == 1;
+        }
 
         static UnlockSoundPlayer create() {
             // Returns null when the setting is off, so no pool is created.
-            if (AppPrefs.getInt2("enable_unlock_music_value", 0) != 1) {
+            if (!isEnabled()) {
                 return null;
             }
             return new UnlockSoundPlayer();
@@ -308,15 +322,96 @@
             if (soundPool == null) {
                 soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
             }
+            // Set before loading starts. The pool is created on the main thread, so the callback
+            // comes back there after soundId below has been assigned.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (pool != soundPool || sampleId != soundId) {
+                        return;
+                    }
+                    if (status != 0) {
+                        // A failed load is treated like a missing resource: nothing is played.
+                        soundId = 0;
+                        playPending = false;
+                        return;
+                    }
+                    loaded = true;
+                    if (playPending) {
+                        playPending = false;
+                        startStream();
+                    }
+                }
+            });
             try {
                 if (soundId == 0) {
-                    // If the resource lookup throws, soundId stays 0, and onUnLocked then skips
-                    // playback.
+                    // If the resource lookup throws, soundId stays 0, and play then does nothing.
                     soundId = soundPool.load(SLAppication.getContext(), R.raw.unlock, 1);
                 }
             } catch (Resources.NotFoundException ex) {
                 // Ignore.
             }
         }
+
+        /**
+         * Plays the sound now if it is loaded, or once loading completes.
+         */
+        void play() {
+            if (soundPool == null || soundId == 0) {
+                return;
+            }
+            played = true;
+            if (loaded) {
+                startStream();
+            } else {
+                playPending = true;
+            }
+        }
+
+        private void startStream() {
+            // Both channels play at full volume, with priority 0, no loop and normal rate.
+            // The returned stream id is kept so release can stop it.
+            streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1);
+        }
+
+        /**
+         * Releases the pool at once if nothing was played, otherwise after a delay long enough
+         * for the unlock sound to finish.
+         */
+        void releaseAfterPlayback() {
+            if (soundPool == null) {
+                return;
+            }
+            if (!played) {
+                release();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            }, RELEASE_DELAY_MS);
+        }
+
+        /**
+         * Stops the last stream, unloads the sound and releases the pool, then nulls the pool
+         * field so the stop and release are not repeated.
+         */
+        void release() {
+            if (soundPool == null) {
+                return;
+            }
+            playPending = false;
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+            }
+            if (soundId != 0) {
+                soundPool.unload(soundId);
+            }
+            soundPool.release();
+            soundPool = null;
+            loaded = false;
+        }
     }
 }
